The free download notice dialog gives no diagnostics. If one of its text arguments is missing, the dialog silently shows blank text. If the agreement URL is empty, the link still opens the web route without a trace. Confirm and cancel also leave nothing in the log.

Please make these situations visible in logcat. It should be clear which arguments are missing or blank, whether the dialog was being recreated, when the agreement link is tapped, and which choice the user made. Keep the texts and the URL themselves out of the log, and leave the dialog's behaviour and results unchanged.

The dialog takes everything it shows from its arguments bundle. Inside setContent, each text is read with requireArguments().getString(...).orEmpty(), and the comment there says plainly that a missing key becomes an empty string so the dialog still renders. That is a sensible fallback for the user, but it also hides the cause. A blank title looks the same whether the key was never stored or the caller passed an empty string.

The agreement link has the same weakness. Its callback reads KEY_AGREEMENT_URL, falls back to an empty string, and calls Router.open("common/web", bundle) in every case. If the URL is empty, the web route is asked to open nothing useful, and no log line connects that to this dialog. The confirm and cancel callbacks only call setResult, so a log cannot show which button was pressed or whether the checkbox was ticked.

I keep the fallback and report the problem beside it. Throwing on a missing key would turn a cosmetic fault into a crash, and skipping Router.open for an empty URL would change what the link does. Neither belongs in a change that is only about diagnostics. FreePhotoDownloadSaver builds the dialog through newInstance, so that factory keeps its signature, and the result maps keep their keys and values.

The argument check has to run in onCreateView, before setContent, and not in the composable lambda. Compose may run the lambda again on recomposition, so a log call there could repeat the same warning for a single dialog. Called from onCreateView, the check runs once per created view. It also runs before the content is composed, so its message comes first if composition then fails.

I separate missing from blank because they point to different places. A null from getString means that the value was never stored as a string, so the bundle was not filled in the normal way. A blank value was stored, so the code that supplied the text is the place to look. The check goes through a list of all eight argument keys, which sits next to the key constants so that someone adding a key is likely to see it. It also logs whether savedInstanceState was present, because a fault that appears only after the framework recreates the fragment needs a different search from one on first display.

Null arguments need their own branch. Today requireArguments() throws an IllegalStateException from inside the composition when the fragment has no arguments at all. The check therefore reads the nullable arguments property, logs an error that points to newInstance, and returns. The exception still follows from the same reads as before, but now a line naming the likely mistake comes before it.

Take a bundle in which agreement_prefix is absent and the other seven values are filled in, on first display. The present code substitutes "" for that text and writes nothing to the log. With the check, the substitution is the same, and logcat also has the warning "missing arguments: [agreement_prefix], restored=false". If the key is present but holds "", the warning is "blank arguments: [agreement_prefix], restored=false" instead.

Now take an agreement_url of "" and a tap on the link. At present the callback puts "" under "url" and opens common/web silently. Afterwards it still puts "" under "url" and opens the same route, but first it warns that the URL is blank. With a filled URL, the tap produces only a debug line. For the buttons, confirming with suppress set to true logs "confirmed, suppress=true" and then reports the same map with action 0 and suppress true. Cancelling logs "cancelled" and reports action2 as before.

The messages contain only key names, the restored flag and the suppress flag. The texts would add noise, and an agreement URL can carry parameters that have no place in a log, so its value is never written. The tag is "FreeDownloadNotice" because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable. Faults use warning or error level, and normal user actions use debug level, so filtering by level separates the two.

A test should pin down that a complete bundle produces no warning, that one absent key and one blank key are each reported under the right heading, and that a dialog without arguments logs the error before it fails. It should also check that tapping the link with a blank URL still opens common/web with "" under "url", and that both result maps are unchanged. Closing the dialog by other means, such as the back button, is probably handled in BaseDialogFragment and stays outside this change.

@@ -8,6 +8,7 @@
 package com.app.mobile.services.downloader
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,21 @@
         private const val KEY_CONFIRM_TEXT = "confirm_text"
         private const val KEY_CANCEL_TEXT = "cancel_text"
         private const val KEY_AGREEMENT_URL = "agreement_url"
+
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "FreeDownloadNotice"
+
+        // Every key the dialog reads. A new key belongs here too, so that its absence is logged.
+        private val ARGUMENT_KEYS = listOf(
+            KEY_TITLE,
+            KEY_DESCRIPTION,
+            KEY_AGREEMENT_PREFIX,
+            KEY_AGREEMENT_TEXT,
+            KEY_SUPPRESS_TEXT,
+            KEY_CONFIRM_TEXT,
+            KEY_CANCEL_TEXT,
+            KEY_AGREEMENT_URL,
+        )
 
         /**
          * Use this factory instead of the constructor, because the texts exist only in the
@@ -57,12 +73,35 @@
         }
     }
 
+    /**
+     * Logs which arguments are missing and which are blank. A missing value was never stored in
+     * the bundle, while a blank one was supplied that way. Only the key names are logged, never
+     * the texts or the URL.
+     */
+    private fun logIncompleteArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "no arguments, create the dialog with newInstance, restored=$restored")
+            return
+        }
+        val missing = ARGUMENT_KEYS.filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing arguments: $missing, restored=$restored")
+        }
+        val blank = ARGUMENT_KEYS.filter { args.getString(it)?.isBlank() == true }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank arguments: $blank, restored=$restored")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Called outside setContent, so a recomposition does not log the same problem again.
+        logIncompleteArguments(restored = savedInstanceState != null)
         setContent {
             // If a key is missing, orEmpty gives an empty string instead of null, so the dialog
-            // still renders with blank text.
+            // still renders with blank text. logIncompleteArguments has already reported the key.
             val title = requireArguments().getString(KEY_TITLE).orEmpty()
             val description = requireArguments().getString(KEY_DESCRIPTION).orEmpty()
             val agreementPrefix = requireArguments().getString(KEY_AGREEMENT_PREFIX).orEmpty()
@@ -74,21 +113,29 @@
             // callbacks are not rebuilt on every redraw.
             val onAgreementClick = remember(this@FreeDownloadNoticeDialog) {
                 {
+                    // The URL is read from the arguments only when the link is tapped and is
+                    // passed to the web route under the "url" key.
+                    val url = requireArguments().getString(KEY_AGREEMENT_URL).orEmpty()
+                    if (url.isBlank()) {
+                        Log.w(LOG_TAG, "agreement link tapped, but the agreement URL is blank")
+                    } else {
+                        Log.d(LOG_TAG, "agreement link tapped")
+                    }
                     val bundle = Bundle().apply {
-                        // The URL is read from the arguments only when the link is tapped and is
-                        // passed to the web route under the "url" key.
-                        putString("url", requireArguments().getString(KEY_AGREEMENT_URL).orEmpty())
+                        putString("url", url)
                     }
                     Router.open("common/web", bundle)
                 }
             }
             val onConfirm = remember(this@FreeDownloadNoticeDialog) {
                 { suppress: Boolean ->
+                    Log.d(LOG_TAG, "confirmed, suppress=$suppress")
                     setResult(mapOf("action" to 0, "suppress" to suppress))
                 }
             }
             val onCancel = remember(this@FreeDownloadNoticeDialog) {
                 {
+                    Log.d(LOG_TAG, "cancelled")
                     // Cancel reports a map whose only key is "action2", so a cancel never carries
                     // the checkbox state.
                     setResult(mapOf("action2" to 0))
